The wheel scroller's current-velocity value has nothing to do with the motion it produces. During a fling it falls in a straight line from the starting speed using a friction value that never touches the position curve, so it stays well above zero when the wheel stops. During a plain scroll it returns a stale number left over from an earlier fling. The flywheel boost relies on this value, so it adds the wrong amount. Velocity should match the actual motion on both axes, carry a direction, and be zero once the wheel is at rest.

Today `getCurrVelocity` returns `velocityMag - (friction * timePassed()) / 2000.0f`. `velocityMag` is the magnitude passed to the last `fling`, and `friction` is a density-scaled deceleration. Neither value shapes the path the wheel follows. A fling's position comes from `splineTable`, a Bezier curve sampled at 101 time fractions, scaled by the distance and duration that `fling` computes. So the reported speed and the real speed agree only at the first instant, if at all.

That mismatch matters in three places. First, during a fling the formula keeps decreasing linearly, while the real motion eases out along the curve and reaches zero slope at the end. Second, the formula ignores `finished` and `mode`. After a `startScroll` it still returns the old fling magnitude minus elapsed friction, which can be any number, including a negative one. Third, the flywheel branch of `fling` uses this number as the speed of the running motion and splits it along `finalX - startX` and `finalY - startY`. If both deltas are zero, `hyp` is zero and the split yields NaN.

The fix is to report the slope of the curve that actually positions the wheel. For a fling, that curve is the Bezier inside the static block. Time runs along `3s(1-s)((1-s)a + s b) + s³` with `a = startRatio` and `b = endRatio`. Distance runs along `3s(1-s) + s³`. With respect to the parameter `s`, the time derivative is `3a(1-s)² + 6(b-a)s(1-s) + 3(1-b)s²` and the distance derivative is `3(1-s)²`. Their quotient is distance fraction per time fraction. The bisection already finds the parameter for each of the 101 time steps, so the quotient can be stored in a second table right where `splineTable[i]` is filled. For the ratios here, the time derivative works out to 1.2(1 - s + s²), which never drops below 0.9, so the division is safe. At the last entry the distance slope is zero, and I pin that entry to exactly 0, the same way `splineTable[steps]` is pinned to 1.

There is a neat check that this is the right curve. At `s = 0` the quotient is 3 / 1.2 = 2.5. In `fling`, distance divided by duration comes out to exactly `startRatio * velocity`, because the exponents `deceleration / (deceleration - 1)` and `1 / (deceleration - 1)` differ by one. Multiplying by 2.5 gives back `velocity`. So the new value starts at exactly the speed the caller flung with, which the old formula also did. From there the new value follows the motion down to zero.

Take the case the `fling` comment already works out: `velocityY = 2000`, `velocityX = 0`. The duration is 1000 ms and the distance 800 px. At 500 ms the old code reports 2000 minus a quarter of `friction`, and at the end of the fling it still reports 2000 minus half of `friction`. The new code looks up the slope at time fraction 0.5. The parameter there is about 0.5, so the slope is 0.75 / 0.9 ≈ 0.833, giving 0.833 × 800 × 1000 / 1000 ≈ 667 px/s. At or past 1000 ms it reports 0.

For a plain scroll with no custom interpolator, the position is `splineInterpolate` applied to the time fraction. Its derivative is easy to write down. On the linear part it is `1 - e^(-x)`, and on the exponential tail it is `0.63212055 · e^(1-x)`, both multiplied by `splineScale` and `splineNorm`. The two branches meet at x = 1, as the values do. Take `startScroll` with `dy = 100` over 250 ms. Today the reported value is whatever the last fling left behind. With the change it is 0 at the first instant, because the viscous curve starts at rest. Halfway through, x is 4 after scaling, the slope is about 8 × 0.632 × e⁻³ ≈ 0.25, and the result is roughly 0.25 × 100 × 1000 / 250 ≈ 100 px/s. A custom `Interpolator` has no derivative I can query. For that case I take a central difference over a small step of 0.01, clamped into [0, 1] so `getInterpolation` is never asked for values outside its domain. The clamped width is at least the step, so there is no division by zero.

I considered simply resetting `velocityMag` on `startScroll` and decaying it to zero at the end of the duration. That would still produce a number that does not match the position, so flywheel sums and any caller that hands the velocity to another animation would still be wrong. I also considered recomputing the slope by bisection on every call. The table costs 101 floats, is filled in the same loop that already finds the parameter, and lets the velocity use the same linear interpolation as the position. Because both are read at the same resolution, they stay consistent.

I want per-axis, signed values, because a fling on this wheel has a direction and the flywheel needs the components anyway. So there will be public horizontal and vertical velocity getters, both in pixels per second and negative toward smaller coordinates. `getCurrVelocity` becomes the length of that pair and keeps its name and signature. All three share one private helper. The helper returns 0 when `finished` is set or when the elapsed time has reached `duration`, which matches how `computeScrollOffset` jumps to the final position. Otherwise it multiplies the slope by `end - start` and by `1000 / duration`. `finalX - startX` equals `deltaX` in scroll mode, so one formula covers both modes. A zero duration is caught by the elapsed-time check before the division.

There is one clamping subtlety. A fling pins `currX`/`currY` into the min/max bounds. If a fling starts outside its bounds, the pinned coordinate stands still while the curve is still moving. For fling mode, the helper therefore evaluates the unclamped curve position at the same time fraction, and if that position lies outside the bounds it reports zero on that axis. Scroll mode has no bounds, and the min/max fields would be stale there, so the check applies only to flings.

To keep position and velocity reading the table in the same way, I move the interpolation out of `computeScrollOffset` into a small static helper and add a matching one for the slope table. Both require the time fraction to be below 1. The `timePassed < duration` guard in `computeScrollOffset` and the `>= duration` early return in the velocity helper both ensure that. The local variable that held the distance fraction was called `velocity`, which is misleading next to real velocities, so it becomes `progress`. The position results themselves are computed exactly as before.

The flywheel branch now takes the old components directly from the new getters instead of splitting a magnitude along the delta. This removes the `hyp` square root and the NaN case when both deltas are zero. It also changes one behaviour a caller could notice: a fling that starts while a `startScroll` is still running in the same direction now gains that scroll's real current speed, where before it gained the stale fling magnitude. `velocityMag` has no remaining reader, so the field and its assignment go away. I leave `friction` and its setup as they are. Only `getCurrVelocity` read `friction`, and that formula is being replaced.

Tests should pin down a few things. Right after `fling(0, 0, 0, 2000, ...)` with wide bounds, the vertical velocity is about 2000 and the horizontal velocity is 0. At half the duration it is about 667. After the duration, or once `isFinished` is true, every getter returns 0, including when `setFinished(true)` was called mid-motion. A negative fling gives a negative vertical velocity. A `startScroll` with a null interpolator reports 0 at its first instant and a positive value midway. The slope table should have 2.5 at entry 0 and 0 at entry 100, and its values should decrease monotonically in between.

@@ -9,6 +9,8 @@
 /**
  * Scroller used by the number picker. Supports plain scrolls between two
  * points and flings whose position follows a precomputed spline curve.
+ * The reported velocity is the slope of the same curve that moves the
+ * position, so it matches the motion and reaches zero when the wheel stops.
  */
 public class WheelScroller {
 
@@ -22,6 +24,9 @@
 	private static final int SCROLL_MODE = 0;
 	private static final int FLING_MODE = 1;
 	
+	// Step of the central difference used for the slope of a custom interpolator.
+	private static final float SLOPE_STEP = 0.01f;
+	
 	private static float deceleration;
 	private static float maxVelocity = 800;
 	private static float startRatio = 0.4f;
@@ -33,12 +38,19 @@
 	 * i/100.
 	 */
 	private static final float[] splineTable;
+	/**
+	 * Slope of the curve at each entry of splineTable, as distance fraction per time fraction.
+	 * Multiplied by distance / duration it gives the speed of a fling at that time. Entry 0 is
+	 * 2.5, which turns the fling's distance and duration back into its starting velocity.
+	 */
+	private static final float[] velocityTable;
 	private static float splineScale;
 	private static float splineNorm;
 	static {
 		float converge;
 		float start, end, time;
 		splineTable = new float[101];
+		velocityTable = new float[101];
 		int steps = 100;
 		// The start bound is not reset for each i. Times increase with i, so the matching
 		// parameter never goes below the previous one.
@@ -54,6 +66,14 @@
 				converge = coeff * (invTime * startRatio + offset * endRatio) + cube;
 				if(Math.abs(converge - time) < 0.00001) {
 					splineTable[i] = coeff + cube;
+					// Derivatives of the time and distance curves with respect to the parameter.
+					// For these ratios the time derivative never drops below 0.9, so the
+					// quotient is finite.
+					float timeSlope = 3 * startRatio * invTime * invTime
+							+ 6 * (endRatio - startRatio) * offset * invTime
+							+ 3 * (1 - endRatio) * offset * offset;
+					float distanceSlope = 3 * invTime * invTime;
+					velocityTable[i] = distanceSlope / timeSlope;
 					break;
 				}
 				if(converge > time)
@@ -65,6 +85,8 @@
 		}
 		// Pins the last entry to exactly 1 so a fling lands on its end point.
 		splineTable[steps] = 1;
+		// The curve is flat at its end, so a fling comes to rest on its end point.
+		velocityTable[steps] = 0;
 		// Close to 2.73. The fling duration and distance formulas both divide by deceleration - 1.
 		deceleration = (float) (Math.log(0.75f) / Math.log(0.9));
 
@@ -93,6 +115,22 @@
 		return y * splineNorm;
 	}
 
+	/**
+	 * Derivative of splineInterpolate with respect to x.
+	 */
+	static float splineSlope(float x) {
+		float y;
+
+		x *= splineScale;
+		if (x < 1) {
+			y = 1 - (float) Math.exp(-x);
+		} else {
+			// Both branches give 0.63212055 at x = 1.
+			y = (float) Math.exp(1 - x) * 0.63212055f;
+		}
+		return y * splineScale * splineNorm;
+	}
+
 	private Interpolator interpolator;
 	private int mode;
 	private long startTime;
@@ -107,7 +145,6 @@
 	private int minY;
 	private int maxY;
 
-	private float velocityMag;
 	private final float physicalCoeff;
 	private float friction;
 	private boolean flywheel;
@@ -137,16 +174,11 @@
 	 * position is clamped to the given bounds.
 	 */
 	public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-		// Flywheel: if a new fling matches the running one's sign on both axes, the remaining
-		// velocity is added to it.
+		// Flywheel: if a new fling matches the running motion's sign on both axes, the velocity
+		// that motion has at this moment is added to it.
 		if (flywheel && !finished) {
-			float velocity = getCurrVelocity();
-			float deltaX = finalX - this.startX;
-			float deltaY = finalY - this.startY;
-			float hyp = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY);
-
-			float oldVelocityX = deltaX / hyp * velocity;
-			float oldVelocityY = deltaY / hyp * velocity;
+			float oldVelocityX = getCurrVelocityX();
+			float oldVelocityY = getCurrVelocityY();
 			if ((Math.signum(velocityX) == Math.signum(oldVelocityX) && Math.signum(velocityY) == Math.signum(oldVelocityY))) {
 				velocityX = (int) (velocityX + oldVelocityX);
 				velocityY = (int) (velocityY + oldVelocityY);
@@ -156,7 +188,6 @@
 		mode = FLING_MODE;
 		finished = false;
 		float velocity = FloatMath.sqrt(velocityX * velocityX + velocityY * velocityY);
-		velocityMag = velocity;
 		// For v = 2000: 0.4 * 2000 / 800 = 1, so the duration is 1000 ms and the distance is 800
 		// px. A velocity of 0 gives a duration and distance of 0.
 		duration = (int) (1000 * Math.exp(Math.log((startRatio * velocity / maxVelocity)) / (deceleration - 1.0)));
@@ -209,11 +240,51 @@
 	}
 
 	/**
-	 * Returns the current velocity.
+	 * Returns the current speed in pixels per second, following the motion of
+	 * the running scroll or fling. Returns 0 once the scroll has finished.
 	 */
 	public float getCurrVelocity() {
-		// Falls linearly with elapsed milliseconds from the fling's starting magnitude.
-		return velocityMag - (friction * timePassed()) / 2000.0f;
+		float velocityX = getCurrVelocityX();
+		float velocityY = getCurrVelocityY();
+		return FloatMath.sqrt(velocityX * velocityX + velocityY * velocityY);
+	}
+
+	/**
+	 * Returns the current horizontal velocity in pixels per second. Negative
+	 * values point towards smaller X. Returns 0 once the scroll has finished.
+	 */
+	public float getCurrVelocityX() {
+		return axisVelocity(startX, finalX, minX, maxX);
+	}
+
+	/**
+	 * Returns the current vertical velocity in pixels per second. Negative
+	 * values point towards smaller Y. Returns 0 once the scroll has finished.
+	 */
+	public float getCurrVelocityY() {
+		return axisVelocity(startY, finalY, minY, maxY);
+	}
+
+	private float axisVelocity(int start, int end, int min, int max) {
+		if (finished)
+			return 0;
+		int timePassed = timePassed();
+		// Matches computeScrollOffset, which jumps to the final position at this point.
+		// This also keeps the time fraction below 1 and avoids dividing by a zero duration.
+		if (timePassed >= duration)
+			return 0;
+		float t = (float) timePassed / duration;
+		float slope;
+		if (mode == FLING_MODE) {
+			// A fling pinned to a bound does not move on that axis.
+			int position = start + Math.round(flingDistance(t) * (end - start));
+			if (position < min || position > max)
+				return 0;
+			slope = flingSlope(t);
+		} else {
+			slope = scrollSlope(t);
+		}
+		return slope * (end - start) * 1000.0f / duration;
 	}
 
 	/**
@@ -252,23 +323,14 @@
 				currY = startY + Math.round(sc * deltaY);
 				break;
 			case FLING_MODE:
-				float velocity;
-				float t = (float) timePassed / duration;
-				// timePassed < duration keeps t below 1, so index is at most 99 and index + 1
-				// stays inside the table.
-				int index = (int) (t * 100);
-				float t_inf = index / 100.0f;
-				float t_sup = (index + 1) / 100.0f;
-				float d_inf = splineTable[index];
-				float d_sup = splineTable[index + 1];
-				// Linear interpolation between neighbouring table entries.
-				velocity = d_inf + (t - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
-				currX = startX + Math.round(velocity * (finalX - startX));
+				// timePassed < duration keeps the time fraction below 1, as the table lookup needs.
+				float progress = flingDistance((float) timePassed / duration);
+				currX = startX + Math.round(progress * (finalX - startX));
 				// Pin to mMinX <= mCurrX <= mMaxX
 				currX = Math.min(currX, maxX);
 				currX = Math.max(currX, minX);
 
-				currY = startY + Math.round(velocity * (finalY - startY));
+				currY = startY + Math.round(progress * (finalY - startY));
 				// Pin to mMinY <= mCurrY <= mMaxY
 				currY = Math.min(currY, maxY);
 				currY = Math.max(currY, minY);
@@ -308,4 +370,44 @@
 	public int timePassed() {
 		return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
 	}
+
+	/**
+	 * Distance fraction of a fling at time fraction t. t must be below 1, so the
+	 * index is at most 99 and index + 1 stays inside the table.
+	 */
+	private static float flingDistance(float t) {
+		int index = (int) (t * 100);
+		float t_inf = index / 100.0f;
+		float t_sup = (index + 1) / 100.0f;
+		float d_inf = splineTable[index];
+		float d_sup = splineTable[index + 1];
+		// Linear interpolation between neighbouring table entries.
+		return d_inf + (t - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
+	}
+
+	/**
+	 * Slope of a fling's distance fraction against its time fraction at t.
+	 * t must be below 1, as for flingDistance.
+	 */
+	private static float flingSlope(float t) {
+		int index = (int) (t * 100);
+		float t_inf = index / 100.0f;
+		float t_sup = (index + 1) / 100.0f;
+		float v_inf = velocityTable[index];
+		float v_sup = velocityTable[index + 1];
+		return v_inf + (t - t_inf) / (t_sup - t_inf) * (v_sup - v_inf);
+	}
+
+	/**
+	 * Slope of a plain scroll's distance fraction against its time fraction at t.
+	 */
+	private float scrollSlope(float t) {
+		if (interpolator == null)
+			return splineSlope(t);
+		// A custom interpolator has no known derivative, so use a central difference
+		// kept inside [0, 1]. The clamped width is never below SLOPE_STEP.
+		float lo = Math.max(0, t - SLOPE_STEP);
+		float hi = Math.min(1, t + SLOPE_STEP);
+		return (interpolator.getInterpolation(hi) - interpolator.getInterpolation(lo)) / (hi - lo);
+	}
 }
